The camera path from the QR link is only exercised end to end for a shop code. Member invites are only ever fed to the top screen by hand, through onActivityResult with a "url" extra, so nothing shows that the scanner really hands its text back under that key. Nothing covers a user leaving the scanner without reading a code either. The tests should drive member codes and a cancelled scan through the real scanner and camera frames too. A few more malformed invite fragments should also be pinned as rejected, so a wrong key, a stray dialog or a crash on cancel would be caught.

The first test in this class is the only place where the scanner activity, its camera and its result are used together. It taps the QR link with the permission granted and builds MyActivity from the started intent. It pulls mCamera out by reflection, pushes a grey frame and then a frame holding the shop code, and checks that the scanner finishes with RESULT_OK. It then hands the scanner's result intent to the top screen through receiveResult. Everything after that, the new shop page and its URL, follows from that one shop text.

The invite test never goes near the scanner. Its scanned helper calls top.onActivityResult(2, RESULT_OK, new Intent().putExtra("url", qr)) directly. That is fine for checking the dialog texts, but it rests on an assumption: that the scanner puts its decoded text into the result intent under "url". If the scanner used another key, or put the text somewhere else, the invite test would still pass while real member codes failed. The shop test would probably catch a wrong key too, because it goes through the real intent. But it would not say why, and it covers only the s_ branch.

So I want a member code read by the camera and carried by the scanner's own result intent. I also want an explicit check that the intent's "url" extra equals the text drawn into the frame. That one assertion ties the hand-fed path in scanned to the real one.

The second gap is the cancelled scan. Nothing shows what the top screen does when the scanner comes back without RESULT_OK. The top screen's result handling probably branches on the result code before it reads the extra. If it didn't, a null result intent would crash it, or an empty one would bring up the "incorrect QR" dialog that the invite test shows for a URL without a fragment. A user who opens the scanner and backs out should see neither.

Rather than copy the scanner block a second and third time, I will pull it into a static helper, scanWithCamera(top, text). It taps the link with the permission granted and asserts that the started component is MyActivity. It builds the scanner, pushes the grey frame and asserts the scanner is still running. It then pushes the code frame and asserts finishing and RESULT_OK, checks the "url" extra, and finally passes the result intent to the top screen. Every check the shop test makes today stays, just inside the helper. The shop test shrinks to startAtTop, scanWithCamera with "https://app-host.example/invite/#s_2", and the existing asserts on nextStarted. Its comments move with the lines they describe.

For dialogs, scanned already keeps the dialog shown before, waits until dialog(top) differs from it, checks the superclass and returns the message. I will move those last three steps into a small answered(top, before, type) helper. That way scanned and a new scannedWithCamera share it, and each only differs in how the text reaches the top screen. The wait matters just as much on the camera path. The member registration talks to the test server, so the dialog does not appear synchronously. In the second scan a message dialog is already open, which is exactly why before is captured.

Why a helper for the whole tap and scan, rather than passing a prebuilt scanner around? Each scan needs a fresh tap. tapQrLink clears the started activities and returns the scanner intent, and receiveResult needs that exact intent as the request. Keeping tap, scanner and result in one call means a second scan in the same test cannot accidentally reuse a finished scanner.

The new member test reads "https://app-host.example/invite/#m_1" with the camera. It expects the same answers the hand-fed test expects. The first read gives a MessageDialogFragment saying "サポメン花子さんの紹介を登録しました。", and the server records invitedBy 1 for the current session's member. The second read of the same code gives an AlertDialogFragment with "紹介はすでに登録済みです。". Between the two, the test asserts that getNextStartedActivity is null. A member code should only register and answer, not open a screen the way s_2 does.

As an example, take m_1 through both paths. Today the hand-fed path produces the message dialog, and the scanner path does not exist for it. With the new helper, the frame carries the encoded URL, and the scanner's result intent has "url" equal to that same string. The top screen produces the same message dialog and the same server state. If the scanner ever used a different extra name, the helper's assertEquals on getStringExtra("url") fails first, with the decoded text in the message.

For the cancelled scan I build the scanner from the tap and call onBackPressed before any frame. The platform default finishes the activity, and the result code stays RESULT_CANCELED. I assert both, on the likely assumption that MyActivity does not override back handling. I then pass RESULT_CANCELED and whatever result intent the scanner has, probably null, to the top screen. I idle the main looper for 200 ms as tapQrLink does, and assert that dialog(top) is the same object as before and that no activity was started. assertSame is the right check here, since dialog(top) may legitimately be null on a fresh top screen, and identity is what "nothing new opened" means. It needs a new static import next to the other Assert imports.

In the converter test the rejection loop covers m_ with no id and with two parts, but not a non-numeric id. It also covers none of those shapes for the s_ prefix. Both prefixes go through the same "prefix, underscore, number" reading described in the comment above the first asserts, so "#m_abc", "#s_" and "#s_7_8" should all give null. For instance, "#s_7" gives {"shop", "7"} today, while "#s_7_8" should give null just as "#m_1_2" does. I will extend the list and rewrite its comment so it no longer claims the malformed cases are m_ only.

Edge cases I considered: the camera frame is still drawn as a square the preview height wide, and the member invite URL still fits a QR code of that size, since the shop URL of the same length already decodes. The grey-frame check stays first in the helper, so every camera scan still proves the scanner ignores empty frames. The denied-permission path keeps using tapQrLink with false and is untouched.

None of this changes production code or any helper signature other tests might use. tapQrLink, frame and scanned keep their parameters and results. The existing assertions all still run, some from a helper instead of the test body, and the new ones only add coverage: the "url" key, member codes through the camera, silence on cancel, and three more rejected fragments.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +48,47 @@
     @Test
     public void scannedShopQrOpensTheShopPage() throws Exception {
         TopActivity_ top = startAtTop();
-        // Granting the permission lets the QR link start the scanner activity.
-        Intent scan = tapQrLink(top, true);
-        assertEquals(MyActivity.class.getName(), scan.getComponent().getClassName());
-
-        Activity scanner = Robolectric.buildActivity(MyActivity.class, scan).setup().get();
-        // The scanner's camera is read from its private mCamera field, so frames can be pushed
-        // through the shadow camera's preview callback.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        // A grey frame holds no code, so the scanner keeps running; the frame with the shop code
-        // ends it with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertFalse(scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://app-host.example/invite/#s_2"));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scanner's result intent is handed back to the top screen, which turns the shop code
-        // s_2 into the test server's page for shop 2.
-        shadowOf(top).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The shop code s_2 read by the camera reaches the top screen, which turns it into the
+        // test server's page for shop 2.
+        scanWithCamera(top, "https://app-host.example/invite/#s_2");
         Intent shop = nextStarted();
         assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
         assertEquals(server.url() + "web/shop/view/2/", shop.getStringExtra(ShopActivity_.M_ARG_URL_EXTRA));
+    }
+
+    @Test
+    public void scannedMemberQrRegistersTheInvite() throws Exception {
+        TopActivity_ top = startAtTop();
+        // Member code m_1 read by the camera is registered and answered in a message dialog, and
+        // no screen is started for it.
+        assertEquals("サポメン花子さんの紹介を登録しました。",
+                scannedWithCamera(top, "https://app-host.example/invite/#m_1", MessageDialogFragment.class));
+        assertEquals(Integer.valueOf(1), server.member(get(PrefUtil.KeyStr.session_id, null)).invitedBy);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reading the same code again is refused in an alert dialog.
+        assertEquals("紹介はすでに登録済みです。",
+                scannedWithCamera(top, "https://app-host.example/invite/#m_1", AlertDialogFragment.class));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTopScreenAlone() throws Exception {
+        TopActivity_ top = startAtTop();
+        DialogFragment before = dialog(top);
+        Intent scan = tapQrLink(top, true);
+        assertEquals(MyActivity.class.getName(), scan.getComponent().getClassName());
+
+        Activity scanner = Robolectric.buildActivity(MyActivity.class, scan).setup().get();
+        // Leaving the scanner with the back key before any code is read finishes it with
+        // RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result reaches the top screen, which opens no dialog and starts no screen.
+        shadowOf(top).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(before, dialog(top));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,10 +129,11 @@
         assertArrayEquals(new String[]{"pre_shop", "390"}, top.convertQrToInviteCode(pre + "382"));
         assertArrayEquals(new String[]{"pre_shop", "391"}, top.convertQrToInviteCode(pre + "383"));
         // Each of these yields null: pre-shop numbers 0 and 349, a non-numeric or extra path part,
-        // another host, no fragment, an unknown prefix, and an m_ code with no id or with two
-        // parts.
+        // another host, no fragment, an unknown prefix, an m_ code with no id, with two parts or
+        // with a non-numeric id, and an s_ code with no id or with two parts.
         for (String qr : Arrays.asList(pre + "0", pre + "349", pre + "abc", pre + "1/2",
-                "https://other.example/shop/basic/1", "https://app-host.example/", "#x_1", "#m_", "#m_1_2")) {
+                "https://other.example/shop/basic/1", "https://app-host.example/", "#x_1", "#m_", "#m_1_2",
+                "#m_abc", "#s_", "#s_7_8")) {
             assertNull(qr, top.convertQrToInviteCode(qr));
         }
     }
@@ -145,9 +166,51 @@
         // already open.
         DialogFragment before = dialog(top);
         top.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("url", qr));
+        return answered(top, before, type);
+    }
+
+    /** The camera shows the scanner a code of that text and its answer reaches the top screen: the message of the dialog it opens. */
+    private String scannedWithCamera(TopActivity_ top, String qr, Class<? extends DialogFragment> type)
+            throws Exception {
+        // As in scanned, the dialog shown before is kept so the wait ends on a different one.
+        DialogFragment before = dialog(top);
+        scanWithCamera(top, qr);
+        return answered(top, before, type);
+    }
+
+    /** Waits for a dialog other than the one shown before and checks its type: its message. */
+    private String answered(TopActivity_ top, DialogFragment before, Class<? extends DialogFragment> type) {
         waitFor(() -> dialog(top) != before);
         assertEquals(type, dialog(top).getClass().getSuperclass());
         return message(dialog(top));
+    }
+
+    /**
+     * Taps the QR link with the camera permission granted and runs the scanner it starts on a grey
+     * frame and then a frame holding a QR code of the text; the scanner's result is handed back to
+     * the top screen.
+     */
+    private static void scanWithCamera(TopActivity_ top, String text) throws Exception {
+        // Granting the permission lets the QR link start the scanner activity.
+        Intent scan = tapQrLink(top, true);
+        assertEquals(MyActivity.class.getName(), scan.getComponent().getClassName());
+
+        Activity scanner = Robolectric.buildActivity(MyActivity.class, scan).setup().get();
+        // The scanner's camera is read from its private mCamera field, so frames can be pushed
+        // through the shadow camera's preview callback.
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        // A grey frame holds no code, so the scanner keeps running; the frame with the code ends
+        // it with RESULT_OK.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The decoded text travels under the same "url" extra that scanned feeds by hand.
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("url"));
+
+        // The scanner's result intent is handed back to the top screen.
+        shadowOf(top).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     /** An NV21 preview frame of the camera's preview size: grey, or holding a QR code of the text. */
